A parameter's definition carries a default value in `defaults`, but nothing in the model ever uses it. Until the user types something, `getInputValue` returns "", so the query form starts empty and a query can go out with nothing for a parameter that has a perfectly good default.

The value reported for a parameter should be what the user entered if there is one, and otherwise its default. Clearing the entry should fall back to the default again. A call site should never get null for the value, and it should still be possible to tell an entered value from a defaulted one.

Model describes one input parameter of the query form. Among its fields is `defaults`, which the header comment lists as the parameter's default. The class stores it and exposes it through `getDefaults` and `setDefaults`, and that is all. The only notion of "current value" is `inputValue`. It starts as "" and is returned unchanged by `getInputValue`. So a parameter whose definition says "use this unless told otherwise" reports an empty value until someone calls `setInputValue`.

That matters because the rest of the program treats `getInputValue` as the answer to "what is this parameter's value". The violation query screen puts `model.getInputValue()` straight into the input view's text and its tag. After that it only overwrites the text from a saved map when that map has something for `model.name`. A fresh parameter with a default therefore shows an empty box, and whatever collects the inputs for the request probably reads the same empty string. The default is parsed, cached and never used.

There is a second wrinkle in the setter. `setInputValue` stores whatever it is given, null included. The field comment promises that the value starts as "" rather than null. One `setInputValue(null)`, for example when a view is reset, breaks that promise, and `getInputValue` hands null to `setText` and `setTag`. If the default is going to fill an empty entry, "no entry" needs one representation, so null and "" must mean the same thing.

I see three places the fallback could live. The first is the fragment, which would check `model.defaults` before filling the view. But AppUtils also works with lists of Model, the cache stores them, and tests build them. Every reader would have to repeat the check, and the one that forgets brings the bug back. The second is seeding `inputValue` from `defaults` inside `setDefaults`. That looks neat, but the fields are public and a parser probably assigns them directly, so the setter may never run. Even when it does run, the order against `setInputValue` would decide the outcome. Worse, the default would then sit in `inputValue` as if the user had typed it, and the cache would store it as an entered value.

So I resolve the value at read time in `getInputValue`. If something has been entered, return it. Otherwise return `defaults`, or "" when there is no default. `inputValue` itself keeps meaning "what the user entered", which keeps the stored data honest. Whatever is serialized from the fields holds the same thing it does today: raw entered text, with the default kept separately in `defaults`. The cache probably serializes fields rather than getters, since the class carries a `serialVersionUID`. That is worth confirming, because a getter-based serializer would write the resolved value into `inputValue`.

For the "has something been entered" test I add a small public check that is true when `inputValue` is non-null and non-empty. `getInputValue` uses it, and it also gives callers a way to tell a real entry from a defaulted one. A caller deciding whether to save something into the per-user map would want to make that distinction. The check treats a null field as "nothing entered" too, so an object whose public field was set to null directly still falls back cleanly rather than returning null.

`setInputValue` normalizes null to "" so the field keeps the invariant its comment describes, and clearing an entry with either null or "" reverts to the default. I do not trim whitespace. A value of " " counts as entered. Deciding that blanks are meaningless is a separate question about input cleaning, not about defaults, and quietly dropping characters from an engine number or VIN would be a surprise.

Some examples. Take a parameter with `defaults` "0" and no input. Today `getInputValue` returns "". With the change it returns "0", and the new check reports false. After `setInputValue("A1234")`, both today and afterwards `getInputValue` returns "A1234" and the check reports true. After `setInputValue(null)` on a parameter whose `defaults` is null, today the getter returns null. Afterwards it returns "" and the field holds "". With `defaults` "0" in that last case, it returns "0".

The caller-visible differences are exactly these. A parameter with a default now reports that default where it used to report "". A cleared entry, whether cleared with null or "", reports the default or "". Null is never returned. Callers that set a non-empty value and read it back see no difference. That covers the cache and database tests, which set "A1234" or an engine number and expect it back. The fragment's `"password"` and name checks do not involve the value at all, so they are unaffected.

`getDefaults` stays a plain getter returning the raw field, possibly null. Code that wants to know whether a default exists can still ask. `setDefaults` also stays a plain assignment. I add a short comment on it, and on the field, noting that the default is what `getInputValue` reports until something is entered. Changing the default on a model with no entry therefore changes the reported value immediately, and that should be stated where someone will look.

Several comments would become false and need mending. The field comment on `inputValue` currently says `getInputValue` returns "" until a value is set. That now holds only when there is no default. I rewrite it to say the field holds only what was entered, that it is kept non-null by the setter, and that the getter falls back to the default. The class header gets one sentence saying the reported value falls back to the default. The comment on `regulars` is unrelated and stays as it is.

A test should pin down the following. With a default and no input, the getter returns the default and the entered-check is false. An entered value wins over the default. `setInputValue(null)` and `setInputValue("")` both leave the field as "" and make the getter return the default, or "" when `defaults` is null. The getter never returns null, even when the public `inputValue` field has been set to null directly. It is also worth a round-trip through the user cache to confirm that a defaulted, never-entered parameter comes back with an empty `inputValue` and its `defaults` intact, rather than with the default copied into the entry.

@@ -2,7 +2,8 @@
  * Describes one input parameter as a BaseInfo record: its id, name, title, hint, type, default,
  * values and line text, plus a list of RegularInfo rules and the value entered for it. ParentInfo
  * carries lists of these in basicParam, and WZCXUserCache stores and serializes them. Every field
- * is public and also has a matching getter and setter.
+ * is public and also has a matching getter and setter. While nothing has been entered, the value
+ * reported for the parameter is its default.
  */
 package com.welreria.telematics.asapp.entity.wzcx;
 
@@ -14,6 +15,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The default value of this parameter. It is what getInputValue reports as long as nothing
+     * has been entered; it is never copied into inputValue.
+     */
     public String defaults;
     public String getvalue;
     public String hint;
@@ -30,8 +35,9 @@
     public String values;
 
     /**
-     * Starts as an empty string rather than null, so getInputValue returns "" until a value is
-     * set.
+     * Holds only what was actually entered for this parameter. Starts as an empty string rather
+     * than null, and setInputValue keeps it that way. While it is empty, getInputValue reports
+     * the default from defaults instead, or "" when there is no default.
      */
     public String inputValue = "";
 
@@ -51,8 +57,16 @@
         return id;
     }
 
+    /**
+     * Returns the value for this parameter. A value entered through setInputValue wins; while
+     * nothing has been entered the default is reported instead, and "" when there is no default
+     * either. Never returns null.
+     */
     public String getInputValue() {
-        return inputValue;
+        if (hasInputValue()) {
+            return inputValue;
+        }
+        return defaults != null ? defaults : "";
     }
 
     public String getLine() {
@@ -79,6 +93,10 @@
         return values;
     }
 
+    /**
+     * Sets the default value. As long as nothing has been entered, getInputValue reports it
+     * right away.
+     */
     public void setDefaults(String defaults) {
         this.defaults = defaults;
     }
@@ -95,8 +113,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value entered for this parameter. Passing null or "" clears the entry, after
+     * which getInputValue reports the default again.
+     */
     public void setInputValue(String inputValue) {
-        this.inputValue = inputValue;
+        this.inputValue = inputValue != null ? inputValue : "";
     }
 
     public void setLine(String line) {
@@ -123,4 +145,12 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether a value has actually been entered for this parameter, as opposed to the
+     * default being reported by getInputValue.
+     */
+    public boolean hasInputValue() {
+        return inputValue != null && inputValue.length() > 0;
+    }
+
 }
